Bodies that hit a wall at an angle stop dead today. Any blocked step, even a diagonal one where only one direction is obstructed, zeroes the whole velocity. Ships and creeps therefore stick to walls and corners instead of gliding along them, and they have to build speed up again from nothing. Physics bodies should slide instead. When the full step is blocked but moving along one axis alone is possible, the body should take that partial move and keep the velocity along the free axis. Subclasses that want the old stop-dead behaviour should be able to keep it.

Right now `applyMotion` blends velocity toward the impulse and caps it at roughly `speed / 2`. It then makes one attempt at `HG.world.forceMoveEntity(this, nextX, nextY)` with both components applied together. If that returns -1, the method sets `velX` and `velY` to zero and keeps the impulse. The class comment says the same: velocity stops on a blocked move. The world is only asked about the combined diagonal target. It never learns whether a move along just one axis would have been legal, so a glancing contact is handled the same way as a head-on one.

I want collision to resolve per axis once the full step fails. I will try the X-only step and the Y-only step. The first one that succeeds is taken, and only the velocity component along the blocked axis is dropped. If neither works, the old outcome stays: both components go to zero and the impulse is left alone. That last case should match today's lines exactly, so a body wedged in a corner behaves as it does now.

Another approach would be to split every step into two single-axis moves, X then Y. That doubles the world calls on every frame, including the common case where the diagonal is clear. It also changes where bodies end up when nothing is in the way, because an intermediate cell could block a path the diagonal target allows. Only falling back to axis moves after the diagonal fails keeps the free-movement path identical. The extra calls happen only on contact.

The order of the two attempts matters when both would succeed, for example at an outside corner. I will try the dominant axis first: X when `Math.abs(velX) >= Math.abs(velY)`, otherwise Y. That keeps the slide closest to the direction the body was heading. A fixed X-first order would bias every diagonal contact the same way, whatever the heading.

The fallback only makes sense when both components are non-zero. If one is zero, the single-axis step is the same as the full step that just failed, so a second identical world call would be wasted. The condition therefore checks `velX != 0 && velY != 0` before sliding.

To avoid writing the "call forceMoveEntity, then on success store x, y and tile" sequence three times, I will move it into a private `tryMove` that returns whether the move happened. I will also add `slideAlongAxes`, with small `slideOnX` and `slideOnY` helpers, for the ordering logic. The comment on `forceMoveEntity` returning -1 moves to `tryMove`. The comment in `applyMotion` and the class Javadoc, which both describe stopping on any blocked move, need rewording so they stay true.

For subclasses that rely on stopping, I will add a protected boolean `slideOnBlock`, set to true in the constructor next to the other defaults. Both Creep and Ship extend this class and call `applyMotion()` unchanged, so they get sliding automatically. A subclass can set the flag to false and get exactly today's behaviour. I still have to check one thing: whether either subclass treats zero velocity after `applyMotion` as "I hit something", for example before calling `computeRecoil`. After a slide, one component stays non-zero, so such a check would no longer fire on glancing hits. That is the intended change. Recoil computed after a slide would also only reverse the surviving axis, which seems right for a wall running parallel to the motion.

Here is a concrete case. Take the capped velocity from the existing comment, `velX` 3 and `velY` 4, at x 100, y 100, with (103, 104) and (100, 104) blocked and (103, 100) free. Under the present lines the single attempt at (103, 104) fails, velocity becomes 0, 0, and the body stays at 100, 100. Next frame it starts over from the impulse alone, going 0 to 3 to 5 as the existing comment describes. Under the new lines the diagonal fails too. Since 3 < 4, Y is tried first, and (100, 104) is blocked. Then X is tried and (103, 100) succeeds. The body moves to x 103 and keeps `velX` 3, and `velY` becomes 0. Next frame the blend starts from 3 on X instead of 0.

A second case is a body moving straight, say `velX` 5 and `velY` 0, into a wall. The full step fails, the non-zero guard skips the fallback, and both components end at zero exactly as before. With `slideOnBlock` false, any blocked step zeroes both components as before, whatever the heading. I am assuming `forceMoveEntity` has no side effects when it returns -1, since the present code already calls it and moves on. I should confirm that, because a failed diagonal can now be followed by up to two more calls.

A test should pin down several things. A clear diagonal moves exactly as today with one world call. A blocked diagonal with one free axis moves along that axis, keeps that component and zeroes the other. When both axes are free but the diagonal is blocked, the dominant component wins, with ties going to X. A fully blocked body, or a single-axis body against a wall, ends with zero velocity and an unchanged impulse. Turning `slideOnBlock` off brings back the old stop-on-any-block result.

@@ -1,6 +1,7 @@
 /**
- * Velocity moves with smoothing toward an impulse, is capped by speed, and stops on a blocked
- * move.
+ * Velocity moves with smoothing toward an impulse and is capped by speed. A blocked diagonal move
+ * slides along whichever single axis is free, unless slideOnBlock is cleared; a move that cannot
+ * slide stops.
  */
 public abstract class PhysicsBody extends Renderable {
     /**
@@ -11,6 +12,10 @@
     protected int impulseY;
     protected int velX;
     protected int velY;
+    /**
+     * When set, a blocked diagonal move falls back to a move along one axis instead of stopping.
+     */
+    protected boolean slideOnBlock;
 
     protected PhysicsBody() {
         speed = 10;
@@ -18,6 +23,7 @@
         impulseY = 0;
         velX = 0;
         velY = 0;
+        slideOnBlock = true;
     }
 
     protected final void computeRecoil() {
@@ -50,15 +56,13 @@
                 velX = Fixed.toInt(velX * speed);
                 velY = Fixed.toInt(velY * speed);
             }
-            int nextX = x + velX;
-            int nextY = y + velY;
-            int cell;
-            // forceMoveEntity returns -1 when the move is blocked. Position and tile change only
-            // on success; otherwise velocity is zeroed while the impulse is kept.
-            if ((cell = HG.world.forceMoveEntity(this, nextX, nextY)) != -1) {
-                x = nextX;
-                y = nextY;
-                this.tile = cell;
+            // Position and tile change only on a successful move. A blocked diagonal move then
+            // tries each axis alone, dominant axis first, and keeps only the component that
+            // moved; if nothing moves, velocity is zeroed while the impulse is kept.
+            if (tryMove(x + velX, y + velY)) {
+                return;
+            }
+            if (slideOnBlock && velX != 0 && velY != 0 && slideAlongAxes()) {
                 return;
             }
             velY = 0;
@@ -86,4 +90,46 @@
             impulseY = Fixed.toInt(impulseY << 6);
         }
     }
+
+    /**
+     * Moves to the given position if the world allows it, updating position and tile.
+     */
+    private boolean tryMove(int nextX, int nextY) {
+        int cell;
+        // forceMoveEntity returns -1 when the move is blocked.
+        if ((cell = HG.world.forceMoveEntity(this, nextX, nextY)) == -1) {
+            return false;
+        }
+        x = nextX;
+        y = nextY;
+        this.tile = cell;
+        return true;
+    }
+
+    /**
+     * Tries the two single-axis moves of a blocked diagonal step, the larger velocity component
+     * first; ties go to X.
+     */
+    private boolean slideAlongAxes() {
+        if (Math.abs(velX) >= Math.abs(velY)) {
+            return slideOnX() || slideOnY();
+        }
+        return slideOnY() || slideOnX();
+    }
+
+    private boolean slideOnX() {
+        if (tryMove(x + velX, y)) {
+            velY = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean slideOnY() {
+        if (tryMove(x, y + velY)) {
+            velX = 0;
+            return true;
+        }
+        return false;
+    }
 }
